Hashing a large file can take a long time, and the only thing a caller can do today is wait or set the stop flag. There is no way to learn how far the MD5 calculation has got, so a UI cannot show a progress bar or a byte count while a big stream is hashed. Callers should be able to pass an optional listener that is told how many bytes have been hashed so far. Existing callers that pass only a stream and a stop flag must keep exactly their current behaviour and results.

Right now `digestStream(InputStream, AtomicBoolean)` reads the stream in 32 KB chunks into a `MessageDigest`, checks the stop flag after each read, and returns the hex digest or "" on a null stream, an I/O error, a missing algorithm or cancellation. It always closes the stream in a `finally` block. What it never does is tell anyone how far it has got. The loop already knows `read` for every chunk, so the information exists; it is just thrown away.

The need comes from what the method is for. In a file manager the stream is often a whole file, possibly very large or coming over the network. The stop flag already lets the caller cancel, but a user deciding whether to cancel wants to see progress. Today the only way to get that would be to wrap the `InputStream` in a counting stream on the caller's side, which every caller would have to reinvent, and which would count bytes read rather than bytes actually fed into the digest.

I want a new overload that takes a third argument, a progress listener, and the existing two-argument method simply delegates to it with a null listener. That keeps the signature existing callers use untouched: the Google Drive metadata code and the concurrency test pass a stream and a fresh `AtomicBoolean` and must still get the same 32-character hex string, and with a null listener the loop does exactly what it does now.

For the listener type I considered `java.util.function.LongConsumer`, which would need no new type. But this code lives in a core module that probably also targets older Android runtimes, where that interface is not always available, and a named nested interface documents the contract better. So I am adding a small public nested interface inside the class with one method taking the running byte count as a `long`. Callers have to refer to it by name, which is fine because it is the public surface of the feature. A `long` is needed because a file can exceed `Integer.MAX_VALUE` bytes, and the counter in the loop has to be a `long` for the same reason.

The listener is called after `digest.update(buffer, 0, read)` and after the stop check, so the reported number is always the count of bytes that really went into the hash, and once stop is seen no further report follows. The count is cumulative, not per chunk, so a UI can display it directly without keeping its own sum. It is called on the hashing thread, synchronously; I document that so callers know to post to a UI thread themselves. I deliberately do not make a separate "done" call: the method returning is the completion signal, and the return value says whether it succeeded.

Edge cases. A null stream returns "" before anything happens, so the listener is never called; I state that in the Javadoc. An empty stream makes the first `read` return -1, so the loop body never runs and there are no calls either; the result is the MD5 of nothing, as today. A read error jumps to the catch and returns "", and the listener has then seen only the chunks before the failure. If stop is set after the last chunk, `toHexCancellable` can still return "" even though the listener saw the full count, so a final report is not a promise of a non-empty result; the Javadoc says calls stop once stop is seen, which is accurate for the loop, and I keep the result rule pointing at the two-argument method's comment. If the listener throws a runtime exception, it is not caught by the `NoSuchAlgorithmException | IOException` clause, so it propagates to the caller, and the `finally` still closes the stream; I write that down so nobody expects it to be swallowed.

As an example, take a 100,000-byte stream that fills the buffer on every read. Under the present code the caller gets the hex digest and nothing else. Under the new code with a listener, it receives 32768, 65536, 98304 and then 100000, and the return value is the same digest string as before. With a null listener, or through the two-argument method, the calls simply do not happen and the result is identical. If the stop flag is set while the second chunk is being read, the present code returns "" after that read; the new code also returns "", and the listener has seen only 32768.

Nothing else in the class needs to change. `toHexCancellable`, `toHex` and `md5(String)` are untouched, and the existing comment on the two-argument method stays true because its behaviour does not change. The new overload's comment refers back to it for the rules about closing, nulls and the stop flag rather than repeating them. The `long done` counter is declared next to `digest` before the `try`, which keeps it in the same scope as the loop without reshaping the try block.

A test should pin down that the two-argument and three-argument forms return the same digest for the same content, that the reported counts are strictly increasing and end at the stream length, that an empty stream and a null stream produce no calls, that a stop flag set from inside the listener makes the method return "" with no further calls, and that an exception thrown by the listener reaches the caller while the stream is still closed. The existing assertion comparing `md5("bbbb")` with `digestStream` of the same bytes should keep passing unchanged.

@@ -9,16 +9,42 @@
 public class Md5Utils {
     private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f' };
+
+    /**
+     * Receives the running count of bytes hashed by
+     * {@link #digestStream(InputStream, AtomicBoolean, ProgressListener)}.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread after each chunk of up to 32 KB has been added to the digest.
+         *
+         * @param bytesDone total number of bytes hashed so far, never decreasing
+         */
+        void onProgress(long bytesDone);
+    }
+
     /**
      * The stream is always closed. A null stream, a read error or a set stop flag gives "". The
      * flag is checked once per 32 KB read, and stop may be null.
      */
     public static String digestStream(InputStream is, AtomicBoolean stop) {
+        return digestStream(is, stop, null);
+    }
+
+    /**
+     * Same as {@link #digestStream(InputStream, AtomicBoolean)}, and also reports the total bytes
+     * hashed so far to progress after each read, on the calling thread. progress may be null. It
+     * is not called for a null or empty stream, and no further calls follow once stop is seen or a
+     * read fails. An exception thrown by progress ends the hashing and reaches the caller; the
+     * stream is still closed.
+     */
+    public static String digestStream(InputStream is, AtomicBoolean stop, ProgressListener progress) {
         if (null == is) {
             return "";
         }
         final byte[] buffer = new byte[1024 * 32]; // 32k buffer
         MessageDigest digest;
+        long done = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
             int read;
@@ -27,6 +53,10 @@
                     return "";
                 }
                 digest.update(buffer, 0, read);
+                done += read;
+                if (null != progress) {
+                    progress.onProgress(done);
+                }
             }
         } catch (NoSuchAlgorithmException | IOException e) {
             return "";
